A chat row's type is a bare number: 0 means a message of the user and 3 a message of the other user. That meaning lives only in a comment. Every caller has to repeat those numbers to build or check a row, and has to null-check the image to tell whether a picture is attached. The row should name its own types and answer these questions itself.

Today the only record of what a type means is the class comment: "Type 0 is a message of the user, 3 a message of the other user." The fields have getters, two of them setters, and nothing more. Code that builds a row passes a raw int to `new Message.Builder(type)`. Code that renders a row compares `getType()` against a literal; the adapter does exactly that with `message.getType() == 0`. It also decides whether to show the image area with `message.getmImage() == null`. Nothing ties those literals to the comment. A typo such as 2 for 3, or a new meaning given to a number, fails silently.

The natural home for that knowledge is the model itself, so I give the class two public constants for the known types. I also add three small queries: whether the row belongs to the user, whether it belongs to the other user, and whether an image is attached. The constants keep the values 0 and 3, so stored or server-side type values mean what they mean now. The class comment changes to point at the constants instead of spelling out the numbers.

One alternative is an enum for the type. That would change the signature of `getType()` and of the Builder constructor. Every existing caller that passes or compares an int would break, so I keep int. Another alternative is to reject unknown types in the Builder constructor. I don't know that 0 and 3 are the only values ever passed; the thread fragment builds rows from a variable it probably reads from stored data. Throwing there could break loading a thread, so I add no validation. Both type queries simply return false for any other value, and the comment says so.

The image query has one subtlety. The image is one of the two values that can change after build, through `setmImage`. The adapter swaps in a decoded Uri that way. The query therefore reads the field on each call rather than caching anything, and its comment mentions the setter so nobody expects a fixed answer. The downloader flag is left alone; it already has a clear boolean getter.

Some examples. A row built with `new Message.Builder(0)` gives `getType()` 0, as before. The new queries say it is the user's own message and not the other user's. A row built with type 3 gives the reverse. A row built with type 1 gives false for both queries, while `getType()` still returns 1. A row built without `image(...)` reports no image. After `setmImage(uri)` with a non-null uri it reports an image, and after `setmImage(null)` it reports none again.

All existing getters, setters and Builder methods stay as they are, so every current call site compiles and behaves the same. A test should check that the constants equal 0 and 3. It should check both queries for types 0, 3 and one unknown value. It should also check that the image query follows `setmImage` across null and non-null values.

@@ -9,9 +9,20 @@
 import android.net.Uri;
 
 /**
- * One row of a chat thread. Type 0 is a message of the user, 3 a message of the other user.
+ * One row of a chat thread. Type TYPE_OWN (0) is a message of the user, TYPE_OTHER (3) a message
+ * of the other user.
  */
 public class Message {
+
+    /**
+     * Type of a message written by the user.
+     */
+    public static final int TYPE_OWN = 0;
+
+    /**
+     * Type of a message written by the other user.
+     */
+    public static final int TYPE_OTHER = 3;
 
     private int mType;
     private String mMessage;
@@ -30,6 +41,28 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * True for a message of the user, type TYPE_OWN.
+     */
+    public boolean isOwnMessage() {
+        return mType == TYPE_OWN;
+    }
+
+    /**
+     * True for a message of the other user, type TYPE_OTHER. Any other type value gives false here
+     * and from isOwnMessage.
+     */
+    public boolean isOtherMessage() {
+        return mType == TYPE_OTHER;
+    }
+
+    /**
+     * True when an image is attached. This can change after build through setmImage.
+     */
+    public boolean hasImage() {
+        return mImage != null;
     }
 
     public String getMessage() {
